When the warnings sheet is shown by an activity, or by a fragment that never sets itself as target, the user's answer is lost when it closes. Such a host should learn whether the warnings were accepted. Existing target fragments must get exactly what they get today.

onDetach is the only place here where the choice goes out, and it has a single route: the target fragment's onActivityResult, with -1 for accepted and 0 otherwise. If getTargetFragment returns null, the method ends and nobody hears about the answer. An activity cannot be a target fragment, so an activity that shows this sheet directly has no way to receive the result from this method.

I want a second route that applies only when there is no target. A small nested interface with one boolean callback is enough: the parent fragment is asked first, then the activity, and whichever implements it is called. Reusing onActivityResult for the host is tempting, but without a target there is no meaningful request code to pass, and a plain boolean says what is meant. Doing the lookup in onDetach keeps the report at the same moment as today, and the parent and activity are still attached to the fragment while that callback runs.

The new route needs one extra condition. onDetach also runs when the activity is recreated, for example on rotation, and the sheet then comes back with the question still open. Telling the host "not accepted" at that point would be wrong, so I only report when isRemoving is true, which holds when the sheet is actually dismissed. The target route keeps its present behaviour, including on recreation, because callers may depend on it.

Take accepted true, no target, and an activity that implements the interface: today nothing is called, afterwards the activity gets onWarningsResult(true). With a target set, the target still gets -1 and the activity gets nothing. A host that does not implement the interface sees no difference. Tests should pin down those cases, plus the parent fragment winning over the activity, a dismissal without confirming giving false, and recreation giving the host no call.

@@ -88,9 +88,16 @@
       super.onDetach();
       Fragment targetFragment = this.getTargetFragment();
       if (targetFragment != null) {
-         // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. No Intent is sent, and with no
-         // target fragment the choice is not reported at all.
+         // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. No Intent is sent.
          targetFragment.onActivityResult(this.getTargetRequestCode(), this.accepted ? -1 : 0, (Intent)null);
+      } else if (this.isRemoving()) {
+         // With no target fragment the host is told instead. isRemoving is false when the activity
+         // is only being recreated, and then the question is still open.
+         Fragment parent = this.getParentFragment();
+         Object host = parent instanceof WarningsResultListener ? parent : this.getActivity();
+         if (host instanceof WarningsResultListener) {
+            ((WarningsResultListener)host).onWarningsResult(this.accepted);
+         }
       }
 
    }
@@ -205,6 +212,17 @@
       this.clearCachedViews();
    }
 
+   /**
+    * Implemented by a parent fragment or activity that shows the sheet without setting a target
+    * fragment. The parent fragment is preferred when both implement it.
+    */
+   public interface WarningsResultListener {
+      /**
+       * Called once the sheet is dismissed; accepted is true only if confirm was tapped.
+       */
+      void onWarningsResult(boolean accepted);
+   }
+
    public static final class Companion {
       public Companion() {
       }
